The rotate step only moves on when the UI itself turns landscape or the user taps the overlay. With auto-rotation locked, a user can turn the phone exactly as the animation asks and nothing happens, so the guide looks stuck. Callers should be able to opt in, by setting `advanceOnTilt` to true on `RotateGuide`, to the step also ending when the device is held sideways for a short moment while the UI stays portrait. This should count as the same `auto_rotate` action and advance only once. It must be off by default, with current behaviour unchanged.

The step watches the device through an `OrientationEventListener`, but `onOrientationChanged` never looks at the angle it receives. It uses the sensor event only as a trigger to read `contentView.context.resources.configuration`, and it acts only when that configuration is `ORIENTATION_LANDSCAPE` and `rotationHandled` is still false. The existing comment says this is deliberate: the callback should fire once the UI is actually landscape.

That choice has a gap. If the user has locked auto-rotation, the configuration stays portrait however the phone is held. Suppose the UI is portrait and the sensor reports 90, which is a phone turned fully on its side. Today the condition is false because the configuration is not landscape, and the same is true for every later event. The user has done what the guide asks, yet the only way forward is to tap the orientation layout.

The information needed to close the gap is already there, in the unused `orientation` parameter. I do not want to replace the configuration check with an angle check, because a caller may rely on the UI being landscape when `onRotated` runs. A later step probably lays itself out for that case. So the angle becomes a second route behind a property, `advanceOnTilt`, which defaults to false. Existing callers construct the class as `RotateGuide(sessionTag)` or with `presenter.sessionTag`, and the constructor does not change, so they get the same conditions for advancing as now.

A single angle reading is too weak a signal, since someone can swing a phone past the sideways position while picking it up. I therefore require the position to be held for 800 ms. Comparing timestamps between sensor events would be the obvious approach, but `OrientationEventListener` calls back only when the reported angle changes, so a phone held perfectly still might never produce the event that completes the wait. A delayed `Runnable` posted on `clOrientation` does not have that problem. `tiltPending` stops further sideways readings from restarting the wait, and any reading outside the range cancels it.

The delayed callback brings its own risk: it could fire after the step has already ended. If the user turns the phone and taps 300 ms later, the tap handler calls `onRotated`, and a surviving callback would call it again at 800 ms. The tap handler does not set `rotationHandled`, so that flag would not help. What the handler does do is disable `GuideStepNavigation.orientationListener`, and the header comment says the listener is kept there so that later steps can disable it too. Overriding `disable()` to drop the pending callback covers both cases in one place, without asking other code to know about the wait.

Both routes should share the work of ending the step, so that work moves into one `advance()` function, still guarded by `rotationHandled`. The order inside it stays as it is: disable the listener, invoke `onRotated`, then set the flag. If the UI turns landscape while a wait is running, the landscape branch calls `advance()`, which disables the listener and so cancels the wait. Only one callback results. A tilt reports the same `auto_rotate` event as a real rotation, because the user performed the same gesture and I do not want to introduce a new value for whatever reads these events.

Deciding what counts as sideways needs some care. The sensor angle is measured from the device's natural position, and on some tablets that position is landscape. A fixed test around 90 and 270 would then treat a tablet held in portrait as sideways. I add the current display rotation in degrees to the sensor angle, take the result modulo 180, and accept 60 to 120. This measures how far the device is turned from the way the UI is drawn.

On a phone with display rotation 0, the readings 90 and 270 both give 90 and start the wait, while 45 gives 45 and does not. On a tablet whose portrait UI has display rotation 90 degrees, a reading of 90 gives 180, which reduces to 0 and is rejected, while a reading of 0 gives 90 and is accepted. A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1. I reject it before the arithmetic, because on that same tablet it would otherwise come out as 89 and pass as sideways.

One consequence belongs to the caller. With the option on, `onRotated` can run while the UI is still portrait, so whoever sets it has to check that the following step copes with that. With auto-rotation enabled, the system will probably turn the UI before the 800 ms are up, but nothing guarantees it. The property's documentation should say this plainly.

Tests should first pin the default: with `advanceOnTilt` false and a portrait configuration, a reading of 90 never calls `onRotated`. With it true, the same reading followed by 800 ms calls it exactly once, and a reading of 10 before then prevents the call. A tap during the wait must also leave the total at one. The angle check deserves its own cases for -1, for the boundaries 60 and 120, and for a display rotation of 90 degrees.

@@ -2,12 +2,14 @@
  * Rotate step. resetGuide shows the full gesture overlay with a rotation animation instead of a
  * bubble, and the step ends when onRotated is called. That happens either when the system
  * configuration turns landscape, detected by an orientation listener kept in GuideStepNavigation
- * so later steps can disable it, or when the user taps the orientation layout.
+ * so later steps can disable it, or when the user taps the orientation layout. With advanceOnTilt
+ * set, holding the device sideways while the UI stays portrait ends the step as well.
  */
 package app.guide.step
 
 import android.content.res.Configuration
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
  *
  * 全屏遮罩 + 屏幕旋转 SVG 动画。
  * 用户旋转到横屏或点击引导后进入下一步。
+ * 开启 [advanceOnTilt] 后,界面保持竖屏时横持设备也会进入下一步。
  */
 class RotateGuide(tag: String) : BaseGuide(tag) {
 
@@ -34,6 +37,12 @@
      * the listener.
      */
     var onRotated: (() -> Unit)? = null
+
+    /**
+     * When true, holding the device sideways also advances the guide, for users who have locked
+     * auto-rotation. [onRotated] may then run while the UI is still portrait.
+     */
+    var advanceOnTilt: Boolean = false
 
     override fun resetGuide(contentView: ViewGroup) {
         super.resetGuide(contentView)
@@ -57,12 +66,41 @@
 
         val orientationListener = object : OrientationEventListener(contentView.context, 3) {
             var rotationHandled = false
+            private var tiltPending = false
+            private val tiltAdvance = Runnable { advance() }
+
+            // A tap or a later step ends this step by disabling the listener, so drop the hold too.
+            override fun disable() {
+                super.disable()
+                cancelTilt()
+            }
+
             override fun onOrientationChanged(orientation: Int) {
                 val config = contentView.context.resources.configuration
-                // This reads the applied configuration rather than the raw angle, so it fires only
-                // once the UI is actually landscape. The flag limits it to one callback and one
-                // auto_rotate event if more sensor events arrive.
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !rotationHandled) {
+                // The first branch reads the applied configuration rather than the raw angle, so it
+                // runs only once the UI is actually landscape. The raw angle counts only with
+                // advanceOnTilt, and only after it has been held for TILT_HOLD_MS.
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    advance()
+                } else if (advanceOnTilt && isHeldSideways(contentView, orientation)) {
+                    if (!tiltPending) {
+                        tiltPending = true
+                        clOrientation.postDelayed(tiltAdvance, TILT_HOLD_MS)
+                    }
+                } else {
+                    cancelTilt()
+                }
+            }
+
+            private fun cancelTilt() {
+                tiltPending = false
+                clOrientation.removeCallbacks(tiltAdvance)
+            }
+
+            // The flag limits this to one callback and one auto_rotate event if more sensor events
+            // arrive.
+            private fun advance() {
+                if (!rotationHandled) {
                     GuideStepNavigation.orientationListener?.disable()
                     onRotated?.invoke()
                     rotationHandled = true
@@ -88,4 +126,17 @@
             onRotated?.invoke()
         }
     }
+
+    /** Whether the device is turned about a quarter away from the way the UI is drawn. */
+    private fun isHeldSideways(view: View, orientation: Int): Boolean {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // The angle is measured from the natural position, which is landscape on some tablets.
+        val uiAngle = (view.display?.rotation ?: Surface.ROTATION_0) * 90
+        return (orientation + uiAngle) % 180 in SIDEWAYS_ANGLES
+    }
+
+    private companion object {
+        const val TILT_HOLD_MS = 800L
+        val SIDEWAYS_ANGLES = 60..120
+    }
 }
